When the system recreates a ContentDialogFragment, for example on rotation or after process death, the dialog comes back with its texts and flags but without its listener. Its buttons then look alive, yet no positive, negative or cancel callback reaches the screen that opened it.

A recreated dialog should never ignore the user's answer. If the listener was the hosting activity or parent fragment, the recreated host should receive the callbacks. If it was any other object, the dialog should close itself on recreation, without a callback. First-time display and the newInstance signature must stay unchanged.

The dialog gets its data in two ways. newInstance puts the content type and the flags into a Bundle and assigns it to fragment.arguments, while the listener goes only into the listener field. The framework saves the arguments and hands them to a recreated fragment, but it knows nothing about a private field. That field is declared as a nullable ContentDialogListener with null as its initial value.

When the activity is recreated, the framework builds a new ContentDialogFragment through its no-argument constructor and never calls newInstance. The new instance therefore has the same arguments as the old one, but its listener is null. The header comment says that button taps go to the listener and then close the dialog. With a null field only the closing can remain, because the handlers probably use safe calls on it.

Take an activity that implements ContentDialogListener and passes itself to newInstance, and suppose the user rotates the device while the dialog is open. Under the present lines the listener is the old activity before the rotation and null after it. The user taps the positive button, the dialog presumably closes, and the new activity hears nothing. The same happens after process death, where the loss is harder to notice because the user returns to a screen that looks unchanged.

The listener itself cannot go into the Bundle, since it is an arbitrary object and would usually refer to a screen. Keeping it in a ViewModel or a static field would carry it across a rotation, but it would probably still point at the destroyed activity, so the callback would run against a dead screen. That is worse than a lost tap, and it would not help after process death either.

What can be saved is where the listener came from. In onSaveInstanceState I compare the listener by identity with parentFragment and with activity, and I store the result as a small enum value, ListenerHost. On recreation, onCreate reads that value and asks the matching host, which by then is the new instance. The safe cast to ContentDialogListener turns a host of an unexpected type into null instead of a crash.

I considered simply checking on recreation whether the parent or the activity implements the interface. That is shorter, but it can deliver an answer to the wrong receiver. An activity may implement ContentDialogListener for one dialog and pass a separate object for another, and after a rotation the second dialog would then call the activity. Recording the origin avoids this, because only a listener that really was the host is looked up there again.

Some listeners are neither the activity nor the parent fragment. The edit screen's DialogActions file has a type that implements the interface, and ExpandEditActivity opens the dialog through newInstance. Whether that type is what the activity passes still has to be checked, but a separate object of this kind cannot be found again after recreation. For such an object the saved value is NONE, and onCreate closes the dialog. The user has to trigger the prompt again, which is a visible change, but it is better than a button that swallows the answer. No callback is sent, because there is nobody left to receive it.

As a second example, take a caller that passes an anonymous object and then rotates. Today the dialog is restored with listener equal to null and stays on screen. With the new code the state holds ListenerHost.NONE, findRestoredListener returns null, and dismissAllowingStateLoss is called in onCreate. The removal should normally run before the dialog window is shown again, so I do not expect a visible flash. I choose the state-loss variant because losing this removal does no harm: the next recreation reaches the same decision and closes the dialog then.

The order inside onCreate matters. super.onCreate runs first, so that DialogFragment can restore its own state before I may ask it to dismiss. After that the method returns early in two cases. If savedInstanceState is null, this is the first display and nothing changes for existing callers. If listener is already set, the same instance is still in use, and its listener must not be replaced.

The identity check has a trap with null. If the listener is null and there is no parent fragment, comparing the two with === gives true, and the state would claim that the listener was a parent fragment. The later cast would still yield null, but the saved value would be wrong, so currentListenerHost handles a null listener first. Repeated rotations also work: a listener found again in the activity is identical to the current activity, so the next save records ACTIVITY once more. A saved state without the key gives null, which findRestoredListener treats like NONE.

The newInstance signature and the three methods of ContentDialogListener stay as they are, so present callers compile without changes. The arguments Bundle keeps its keys, and the new key exists only in the fragment's saved instance state. Some comments need attention too. The header should describe what happens on recreation, the interface should tell callers which listeners survive, and the comment in newInstance should say how the listener is restored, since it now describes only half of the story.

A test should pin down the behaviour for each origin. With an activity as listener, recreating it and tapping the positive button should reach the new activity exactly once, and a dialog shown from a parent fragment should behave the same way for that fragment. With a separate object, the dialog should be gone after recreation, and none of the three callbacks should fire. A further case should use an activity that implements the interface while a separate object is the listener, and it should check that the activity receives nothing. Finally, a first display with a null savedInstanceState should keep the dialog open and the given listener in place.

@@ -2,7 +2,8 @@
  * Shows a card dialog whose four texts come from the ContentDialogType passed to newInstance and
  * read back from the arguments Bundle. Visibility and cancelability flags travel the same way.
  * Button taps go to the listener set in newInstance and then close the dialog. Cancelling goes
- * through onCancel instead.
+ * through onCancel instead. When the system recreates the fragment, the listener is looked up again
+ * in the parent fragment or activity it came from; if it was some other object, the dialog closes.
  */
 package app.dialog.content
 
@@ -21,6 +22,9 @@
 
 class ContentDialogFragment : BaseFragment<CardLayoutBinding>() {
 
+    /**
+     * Set by newInstance, or by onCreate when the system has recreated the fragment.
+     */
     private var listener: ContentDialogListener? = null
     /**
      * requireArguments throws if the fragment was built without arguments; a Bundle lacking the
@@ -36,6 +40,29 @@
     private val isAdsRewardGone: Boolean by lazy { arguments?.getBoolean(GONE_REWARD_ADS, false) ?: false }
     private val isContentGone: Boolean by lazy { arguments?.getBoolean(GONE_CONTENT_DIALOG, false) ?: false }
     private val isDialogCancelable: Boolean by lazy { arguments?.getBoolean(EXTRA_IS_CANCELABLE, true) ?: true }
+
+    /**
+     * A recreated fragment has its arguments but no listener. The listener is taken from the new
+     * host if the old host was the listener; otherwise nobody could hear the answer, so the dialog
+     * closes without a callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // First display, or the same instance still holding its listener.
+        if (savedInstanceState == null || listener != null) return
+
+        listener = findRestoredListener(savedInstanceState)
+        if (listener == null) {
+            // Losing this removal is harmless: the next recreation closes the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LISTENER_HOST, currentListenerHost())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -104,8 +131,38 @@
     private val isPremium: Boolean
         get() = AppConfig.getInstance().isPremium()
 
+    /**
+     * Tells where the listener can be found again. The null case comes first, because a missing
+     * listener would otherwise equal a missing parent fragment.
+     */
+    private fun currentListenerHost(): ListenerHost = when {
+        listener == null -> ListenerHost.NONE
+        listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+        listener === activity -> ListenerHost.ACTIVITY
+        else -> ListenerHost.NONE
+    }
+
+    private fun findRestoredListener(savedState: Bundle): ContentDialogListener? {
+        val host = BundleCompat.getSerializable(savedState, STATE_LISTENER_HOST, ListenerHost::class.java)
+        return when (host) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment as? ContentDialogListener
+            ListenerHost.ACTIVITY -> activity as? ContentDialogListener
+            ListenerHost.NONE, null -> null
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.cardLayout
 
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        NONE
+    }
+
+    /**
+     * Only a listener that is itself the parent fragment or the activity of the dialog survives
+     * recreation. With any other listener the dialog closes when the system recreates it.
+     */
     interface ContentDialogListener {
         fun onPositiveClick()
 
@@ -119,6 +176,7 @@
         private const val GONE_REWARD_ADS = "GONE_ADS_REWARD"
         private const val GONE_CONTENT_DIALOG = "GONE_CONTENT_DIALOG"
         private const val EXTRA_IS_CANCELABLE = "IS_CANCELABLE"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
 
         fun newInstance(
             isAdsRewardGone: Boolean,
@@ -134,7 +192,8 @@
             bundle.putBoolean(EXTRA_IS_CANCELABLE, isCancelable)
 
             val fragment = ContentDialogFragment()
-            // The listener is kept as a plain field; only the values below go into the Bundle.
+            // The listener is kept as a plain field and is not part of the arguments Bundle. Only
+            // its origin is saved, in onSaveInstanceState, so that onCreate can find it again.
             fragment.listener = listener
             fragment.arguments = bundle
 
